The bind method of TripleIncludeBinding writes out the same lookup, null check and jump to a shared error for each of its three includes. The id has to travel to the bottom of the method in a reassigned variable, so the lookup and the failure it causes sit far apart. Please simplify bind so the rule for a required include is stated once and each include reads as a single step. Nothing may change for callers: same binding order, same lookup order, same exception types and message text, and the root cast still comes last.

The bind method does one thing three times. For the title row, the animated text pair and the image text pair it assigns an id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing is there. Only then does it reach the line that matters, the nested bind call. Of the five lines that open each section, nothing varies except the id and the name of a local variable.

The awkward part is how a failure travels. The variable id is declared at the top without a value, reassigned before each lookup, and read again after the labelled block, where its last value decides which include gets named. That is correct today, but it only holds while every section remembers to assign id before it breaks. A fourth include copied in without that assignment would still compile and would look up, or blame, the wrong view. The name missingId also serves twice, first as the label and then as the String holding the resource name, which makes the tail harder to read than it should be.

I want the rule "this include must exist" in one private static method that takes the root and an id and either returns the view or throws. Each section of bind then becomes one statement that passes the required view straight to the nested bind. The id becomes a parameter, so the value used for the lookup and the value used in the message cannot drift apart. The label, the shared variable and the three intermediate View locals all go away.

I considered keeping the labelled block and only tidying inside it, but a helper that returns null would still need a check and a break at each call, which is most of the repetition. Looping over an array of ids does not fit either, because each view goes to a different binding class, and a loop that collected the views first would look up all three before binding any. Going further and passing the nested bind in as a function would hide three clear calls behind generics for no gain.

Order is the thing I must not disturb. At present the title row is bound before the animated pair is looked up, and an existing comment says so. With one statement per include, Java evaluates the lookup, then the nested bind, then moves to the next statement, so the sequence is unchanged and the comment stays true. The cast to LinearLayout likewise stays in the return statement, after all three nested bindings exist, so its comment also holds and only its indentation moves.

Take a root that has a title row but no animated text pair. Under the present lines TitleRowBinding.bind runs, id becomes R.id.tripleIncludeAnimatedTextPair, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines TitleRowBinding.bind runs, the helper is called with the same id, gets null, and throws the same exception type with the same text. The image text pair is never looked up in either case. The one difference is an extra stack frame for the helper, which is harmless.

Now take a root that is not a LinearLayout but contains all three includes. Today the three nested bindings are created and the cast then fails with ClassCastException; afterwards it fails at the same point. If that root also lacks the title row, the NullPointerException for the title row wins both before and after, since the lookup comes first. When everything is present and the root is a LinearLayout, the constructor receives the same four arguments in the same order.

Little else has to change. The helper's id parameter deserves the IdRes annotation, so that lint can object if somebody passes an arbitrary integer; it comes from the same androidx.annotation package as NonNull and needs one import. The signature of bind stays as it is, which matters because FooterSectionBinding calls it with its footer view and keeps the result, and a Kotlin extension in WifiCheatSheetFragment reads animatedTextPair from the binding. The helper stays private, so no new entry point appears.

A test worth having would inflate the layout, remove one include at a time, and assert that the message ends with the resource name of the one removed. Removing two at once should name the earlier one, which pins the order. A further case with a root of another type holding all three includes should expect ClassCastException. These expectations describe the present behaviour as much as the new one, so they can be written first and should hold across the change.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,39 +46,31 @@
 
   @NonNull
   public static TripleIncludeBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing child breaks out with its id kept for the error below.
-    missingId: {
-      id = R.id.tripleIncludeTitleRow;
-      View titleRowView = ViewBindings.findChildViewById(rootView, id);
-      if (titleRowView == null) {
-        break missingId;
-      }
-      // Built before the next include is looked up, so a failure inside TitleRowBinding.bind stops
-      // this method before the animated pair and image pair are checked.
-      TitleRowBinding titleRowBinding = TitleRowBinding.bind(titleRowView);
+    // Built before the next include is looked up, so a failure inside TitleRowBinding.bind stops
+    // this method before the animated pair and image pair are checked.
+    TitleRowBinding titleRowBinding =
+        TitleRowBinding.bind(requireInclude(rootView, R.id.tripleIncludeTitleRow));
 
-      id = R.id.tripleIncludeAnimatedTextPair;
-      View animatedTextPairView = ViewBindings.findChildViewById(rootView, id);
-      if (animatedTextPairView == null) {
-        break missingId;
-      }
-      AnimatedTextPairBinding animatedTextPairBinding =
-          AnimatedTextPairBinding.bind(animatedTextPairView);
+    AnimatedTextPairBinding animatedTextPairBinding =
+        AnimatedTextPairBinding.bind(requireInclude(rootView, R.id.tripleIncludeAnimatedTextPair));
 
-      id = R.id.tripleIncludeImageTextPair;
-      View imageTextPairView = ViewBindings.findChildViewById(rootView, id);
-      if (imageTextPairView == null) {
-        break missingId;
-      }
-      ImageTextPairBinding imageTextPairBinding = ImageTextPairBinding.bind(imageTextPairView);
+    ImageTextPairBinding imageTextPairBinding =
+        ImageTextPairBinding.bind(requireInclude(rootView, R.id.tripleIncludeImageTextPair));
 
-      // The root is cast to LinearLayout only here, after all three nested bindings exist, so a
-      // root of another type fails with ClassCastException at this last step.
-      return new TripleIncludeBinding((LinearLayout) rootView, titleRowBinding,
-          animatedTextPairBinding, imageTextPairBinding);
+    // The root is cast to LinearLayout only here, after all three nested bindings exist, so a
+    // root of another type fails with ClassCastException at this last step.
+    return new TripleIncludeBinding((LinearLayout) rootView, titleRowBinding,
+        animatedTextPairBinding, imageTextPairBinding);
+  }
+
+  // Returns the include with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static View requireInclude(@NonNull View rootView, @IdRes int id) {
+    View includeView = ViewBindings.findChildViewById(rootView, id);
+    if (includeView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return includeView;
   }
 }
